The order evaluation form sends whatever is in it. An empty or blank comment goes to the server. So does a rating the user has dragged down to nothing. The counter promises a limit of 200 characters, but this screen never enforces it, and the score label only fills in once the user moves the bar. The back key also drops a half-written evaluation without asking.

The form should stop a submission that has no real comment or no rating, and say why. It should hold the comment to the limit the counter shows, show the score and count from the start, and ask before throwing away unsent input.

Today `initView` sets the rating bar to 5 and then attaches an `OnRatingChangeListener` that writes `rating + " 分"` into `tvScore`. The listener is attached after `setRating(5)`, so nothing writes the starting score into the label. Whatever the layout holds stays there until the user first touches the bar. The character counter in `initData` works the same way. It is a `TextWatcher` that only fires on a change, so `idCount` shows its layout text until the first keystroke.

The counter text is built as `length + "/200字"`. That tells the user 200 is the ceiling, but nothing on this screen enforces it. The layout probably sets a `maxLength`, but that still has to be checked, and the number lives in two unrelated places that can drift apart. If the box accepts more, the counter happily reads "250/200字" and the whole text is sent anyway.

The bigger gap is in `onViewClicked`. Its own comment says the text is sent "as typed, even when empty". It takes `editOpinion.getText().toString()` and `ratingBar.getRating()` and posts them under code 2 with no check at all. A user who taps the button straight away sends an empty comment. A user who clears the stars sends a rating of 0. On success, the code-2 branch of `getOnSuccess` shows "完成评价", posts the 20009 event and calls `finish()`. So a meaningless evaluation is accepted silently and the order is treated as rated.

Leaving is also unguarded. The screen is opened from the order detail screen and from the to-be-rated order list, in both cases with the trade number as the "order" extra. A user who has typed a long comment and presses back loses it with no warning.

I treat all of this as one feature: make the evaluation form behave like a form. It should validate, enforce its stated limit, show its state from the start, and protect unsent input. Every change serves that, and none of it touches the request format. `HttpCent.evaluate` still gets the order id, a float rating and a string, under request code 2.

For the limit I introduce a `MAX_OPINION_LENGTH` constant of 200. I apply it with an `InputFilter.LengthFilter` set on `editOpinion` in `initData`, and the counter text is built from the same constant. One thing to note is that `setFilters` replaces any filters the view already has. If the layout sets `maxLength`, that filter is probably replaced by one with the same limit, which is harmless, but a differing XML value would now lose. I prefer that, because the code is then the single source of the number the counter prints.

The counter text stays exactly as it is. Twelve characters give "12/200字" before and after. I move the formatting into an `updateCount(int)` helper and call it once right after the filter is installed, so an empty box shows "0/200字" from the start instead of the layout placeholder. The watcher calls the same helper with `s.length()`, which is the same number as `s.toString().length()` without the extra string.

The score label gets the same treatment. An `updateScore(float)` helper writes `rating + " 分"`, and the listener calls it. `initView` also calls it once after setting the starting rating, so the label reads "5.0 分" as soon as the screen opens. That is what the listener itself would write for a float of 5, so the format does not change. The literal 5 becomes a `DEFAULT_RATING` constant, because the leave check below needs to compare against it.

The submit check lives in `onViewClicked`. With `MIN_RATING` at 1, a rating below 1 shows "请先选择评分" and returns without posting. I picked 1 rather than "greater than zero" because a bar that allows half steps could otherwise submit 0.5, which is not a sensible star rating. The comment is trimmed, and if it is empty the screen shows "请填写评价内容", moves focus to the box and returns. Only when both pass does it post, with the rating read once into a local and the trimmed text. Sending trimmed text slightly changes what the server receives: surrounding spaces and newlines no longer go out. That is intended, and it is the same value the emptiness check looked at. I fix the old comment, which would otherwise claim empty text is still sent.

I considered disabling the button while the request is in flight to stop a double tap. The success path finishes the screen, but I do not know which hook the base class uses for a failed request. A button disabled there could never be re-enabled, and the user would be stuck. I leave that out rather than guess.

For leaving, I override `onBackPressed`. If there is no unsent input it calls through to the superclass as before. Otherwise it shows a plain platform `AlertDialog` asking "评价尚未提交，确定要离开吗？". "离开" calls `PJActivity.super.onBackPressed()`, and "继续评价" just closes the dialog. Input counts as unsent when the trimmed comment is non-empty or the rating differs from `DEFAULT_RATING`. A user who changed only the stars has still made a choice worth confirming. The platform dialog works whatever the base activity extends, and it only needs `DialogInterface`, so the imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.InputFilter`. The success path calls `finish()` directly, so a completed evaluation closes without the prompt. A title-bar back arrow in the base class probably calls `finish()` too and bypasses this, which is worth checking later but does not break anything.

Two examples. The user opens the screen and taps submit at once. Today that posts rating 5.0 with an empty string and closes. Now the label already reads "5.0 分", the counter reads "0/200字", and the tap shows "请填写评价内容" with nothing posted. Next, the user drags the bar to 0 and types "  很好  ". Today that posts 0.0 with "  很好  ". Now it shows "请先选择评分". After the user picks 4 it posts 4.0 with "很好".

Tests should pin down several things. The starting label and counter text must match the helper formats. A blank or whitespace-only comment must not post. A rating under 1 must not post. A valid form must post code 2 with the trimmed text. Typing past 200 characters must stop at 200. Back with an untouched form must close directly, and back with text or a changed rating must show the dialog. I also update the class header comment so it describes the validation and the leave prompt rather than an unconditional send.

@@ -1,13 +1,18 @@
 /*
  * Lets the user rate and comment on one order. initView reads the order id from the "order" extra,
  * sets the rating to 5 and binds the goods adapter. initData loads the order details under request
- * code 1 to fill the list and starts the character counter. The submit button sends the rating and
- * text under code 2, and that reply posts an EventBus notice and closes the screen.
+ * code 1 to fill the list and starts the character counter, capped at the same length it shows.
+ * The submit button checks for a rating of at least 1 and a non-blank comment, then sends the
+ * rating and trimmed text under code 2, and that reply posts an EventBus notice and closes the
+ * screen. Leaving with unsent input asks for confirmation first.
  */
 package com.zenreren.yougou.view.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +52,18 @@
     @BindView(R.id.id_count)
     TextView idCount;
     /**
+     * Longest comment the form accepts; the input filter and the counter text both use it.
+     */
+    private static final int MAX_OPINION_LENGTH = 200;
+    /**
+     * Rating the bar starts at; leaving with any other rating counts as unsent input.
+     */
+    private static final float DEFAULT_RATING = 5f;
+    /**
+     * Lowest rating that may be submitted, so an emptied bar cannot send a score of 0.
+     */
+    private static final float MIN_RATING = 1f;
+    /**
      * The adapter is built on this list, so replies add to it in place and then notify the
      * adapter.
      */
@@ -65,12 +82,13 @@
         setTitle("订单评价");
         orderId = getIntent().getStringExtra("order");
         // Starting at 5 means a user who never touches the bar submits the top score.
-        ratingBar.setRating(5);
+        ratingBar.setRating(DEFAULT_RATING);
+        // The listener is attached afterwards, so the starting score is written here once.
+        updateScore(ratingBar.getRating());
         ratingBar.setOnRatingChangeListener(new MaterialRatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChanged(MaterialRatingBar ratingBar, float rating) {
-                // The float rating is shown as it is, so a rating of 4.5 reads "4.5 分".
-                tvScore.setText(rating + " 分");
+                updateScore(rating);
             }
         });
         adapter = new OrderInfoAdapter(this, goodList);
@@ -80,6 +98,9 @@
     @Override
     public void initData() {
         getData();
+        // The cap replaces any filters from the layout so the counter's limit is the real one.
+        editOpinion.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_OPINION_LENGTH)});
+        updateCount(editOpinion.getText().length());
         editOpinion.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -88,8 +109,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The counter shows the current text length, so 12 characters gives "12/200字".
-                idCount.setText(s.toString().length() + "/200字");
+                updateCount(s.length());
             }
 
             @Override
@@ -101,6 +121,20 @@
 
     private void getData() {
         post(HttpCent.orderDetails(this, orderId),true,1);
+    }
+
+    /**
+     * The float rating is shown as it is, so a rating of 4.5 reads "4.5 分".
+     */
+    private void updateScore(float rating) {
+        tvScore.setText(rating + " 分");
+    }
+
+    /**
+     * The counter shows the current text length, so 12 characters gives "12/200字".
+     */
+    private void updateCount(int length) {
+        idCount.setText(length + "/" + MAX_OPINION_LENGTH + "字");
     }
 
     @SuppressLint("SetTextI18n")
@@ -126,9 +160,45 @@
 
     @OnClick(R.id.btn_s)
     public void onViewClicked() {
-        // The text is sent as typed, even when empty, together with the float rating from the bar
-        // and the order id from the intent.
-        String content = editOpinion.getText().toString();
-        post(HttpCent.evaluate(this, orderId,ratingBar.getRating(),content),true,2);
+        // A rating below 1 or a blank comment is refused with a hint; otherwise the trimmed text
+        // is sent together with the float rating from the bar and the order id from the intent.
+        float rating = ratingBar.getRating();
+        if (rating < MIN_RATING) {
+            showInfo("请先选择评分");
+            return;
+        }
+        String content = editOpinion.getText().toString().trim();
+        if (content.isEmpty()) {
+            showInfo("请填写评价内容");
+            editOpinion.requestFocus();
+            return;
+        }
+        post(HttpCent.evaluate(this, orderId,rating,content),true,2);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PJActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .show();
+    }
+
+    /**
+     * Input counts as unsent when a comment was written or the rating moved off its start value.
+     */
+    private boolean hasUnsavedInput() {
+        return !editOpinion.getText().toString().trim().isEmpty()
+                || ratingBar.getRating() != DEFAULT_RATING;
     }
 }
